The endpoint converts between its ability objects and the business-layer objects in two different ways. The request goes through a shallow property copy and the response through a JSON round trip. Nested objects therefore behave differently depending on direction, and readers have to keep both rules in mind. Both directions should use one conversion rule, the one the response already relies on, written in a single place. The file's header comment must describe that rule correctly.

Today `queryContractListTabAmount` builds the business request by creating an empty `QueryContractListTabAmountBusiReqBO` and calling `BeanUtils.copyProperties` on it. It then turns the business response back into the ability type with `JSON.parseObject(JSON.toJSONString(...), QueryContractListTabAmountAbilityRspBO.class)`. The comments in the method already point out the asymmetry. The request copy is shallow and shares nested objects and collections. The response round trip builds fresh nested objects of the ability types. The header comment at the top of the file describes both mechanisms separately for the same reason.

The two rules really do differ. A property copy only transfers a value whose type is assignable to the target property. Suppose a same-named nested property has a distinct ability type and business type. The copy then skips it, while the JSON round trip would rebuild it by field name. A collection is worse. Its generic element type is erased, so the copy hands over the ability-typed list itself, and the business layer would find elements of the wrong class inside it. I do not know whether the request object has such fields today. Whether it does or not, keeping two conversion rules in a ten-line method is the awkward part.

I want one private static generic helper that takes the source object and the target class and performs the JSON round trip the response already uses. Both directions then call it. I could instead make the response use `BeanUtils` too. That would bring the shallow-copy and assignability limits to the response side, which is the weaker rule, so I reject it. A generic helper keeps the call sites to one line each and removes the `BeanUtils` import, which nothing else needs.

One difference reaches the business layer. Its request no longer shares nested objects or collections with the bound ability request, because those are now fresh instances. Nothing in this method reads the ability request after the business call, so that sharing was never relied on here. The response path behaves exactly as before, because the helper body is the same expression. A null business response still serializes to "null" and parses back to null. A null request cannot reach the method, because the body is required. The exception comment and the business call stay as they are. The two comments that describe the old request copy and contrast it with the response have to go. The header comment must now say that both directions use the round trip.

Take a request whose top-level fields match the business type by name. A plain value such as a status code arrives in the business request with the same value under either version. Now take a request that carries a nested list. Today the business request holds the very same list instance as the ability request. With the change it holds a new list parsed as the business type's declared element type. On the response side, a busi response whose `amount` field is named the same on both sides produces an ability response with that value, before and after.

A test should pin down three things. A scalar field survives the request conversion. A nested collection on the business request is a different instance from the one on the ability request. A null busi response still yields a null ability response.

@@ -1,8 +1,8 @@
 /*
  * Returns per-tab totals for the contract list over HTTP POST by forwarding to the business-layer
- * service. The request is converted to the business type with a property copy. The response is
- * converted back by serializing it to JSON and parsing it as the ability response type. The two
- * layers use separate classes, so a field travels only if its name matches on both sides.
+ * service. Both the request and the response cross between the layers by serializing the object to
+ * JSON and parsing it as the target type. The two layers use separate classes, so a field travels
+ * only if its name matches on both sides.
  */
 package com.zenronix.contract.ability.impl;
 
@@ -14,7 +14,6 @@
 import com.zenronix.contract.busi.bo.QueryContractListTabAmountBusiReqBO;
 import com.zenronix.contract.busi.bo.QueryContractListTabAmountBusiRspBO;
 
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -40,15 +39,20 @@
     @Override
     @PostMapping("queryContractListTabAmount")
     public QueryContractListTabAmountAbilityRspBO queryContractListTabAmount(@RequestBody QueryContractListTabAmountAbilityReqBO queryContractListTabAmountAbilityReqBO) {
-        QueryContractListTabAmountBusiReqBO queryContractListTabAmountBusiReqBO=new QueryContractListTabAmountBusiReqBO();
-        // The copy is shallow, so nested objects and collections are shared with the ability
-        // request rather than duplicated.
-        BeanUtils.copyProperties(queryContractListTabAmountAbilityReqBO,queryContractListTabAmountBusiReqBO);
+        QueryContractListTabAmountBusiReqBO queryContractListTabAmountBusiReqBO=convert(queryContractListTabAmountAbilityReqBO,QueryContractListTabAmountBusiReqBO.class);
         // Any exception from the business call propagates to Spring's error handling, because no
         // catch is present.
         QueryContractListTabAmountBusiRspBO queryContractListTabAmountBusiRspBO=queryContractListTabAmountBusiService.queryContractListTabAmount(queryContractListTabAmountBusiReqBO);
-        // Unlike the request copy, the JSON round trip creates new nested objects of the ability
-        // types, so a renamed field on either side drops silently.
-        return JSON.parseObject(JSON.toJSONString(queryContractListTabAmountBusiRspBO),QueryContractListTabAmountAbilityRspBO.class);
+        return convert(queryContractListTabAmountBusiRspBO,QueryContractListTabAmountAbilityRspBO.class);
+    }
+
+    /**
+     * Converts between the ability and business types by a JSON round trip. Nested objects are
+     * rebuilt as the target's own types rather than shared with the source, and a field whose name
+     * differs on the two sides drops silently. The same rule applies in both directions.
+     * A null source yields null.
+     */
+    private static <T> T convert(Object source, Class<T> targetType) {
+        return JSON.parseObject(JSON.toJSONString(source),targetType);
     }
 }
